When a text layout is cut off by its height, this handler answers inconsistently. Cursor positions for a selection's ends are already bounded by the visible limit computed for the layout. The select-all selection, however, still runs to the full text length, and the selected text returns every character, hidden ones included. Selecting all in a clipped text therefore puts the end handle at the visible limit while copying text the user never saw. The whole-text selection and the selected text should stop at the same visible end that cursor positions use, and unclipped text should behave as it does today.

The handler answers three kinds of queries for one layout. `getCursorPosition` turns a selection end into a cursor offset. `createSelection` builds a selection covering the whole text. `getSelectedText` returns the text itself. Of these, only `getCursorPosition` looks at how much of the text is actually laid out within the visible height. It passes the offset through `MathUtils.g(..., 0, findLineIndex(layout))`, so any offset past the cached limit is pulled back to that limit.

`findLineIndex` computes that limit. It picks a line and caches `layout.b.c(lineIndex, true)` for that layout instance. When the lower 32 bits of `layout.c` are smaller than `glyphBounds.e` and the flag is clear, the search steps back to the last line that starts above that height. The cached value is then the offset where the shown text ends. Everything after it lies below the cut.

`createSelection` ignores that limit. It spans offsets `0` to `layout.a.a.e.length()` and reads the end direction at `length - 1`. `getSelectedText` returns `layout.a.a` unchanged. For clipped text these two disagree with `getCursorPosition`. The select-all selection claims the full length, but its end handle is drawn at the clamped offset. The text handed back for that selection includes characters below the visible height.

Here is an example. Take a text of length 100 in a layout whose height cuts it so that `findLineIndex` returns 40. Today `createSelection` gives a selection from 0 to 100 with the end direction read at 99. `getCursorPosition` for its end clamps 100 down to 40, so the handle sits at 40. `getSelectedText` still returns all 100 characters. After the fix the selection runs from 0 to 40 with the end direction read at 39. The text returned is the first 40 characters, which matches where the handle is drawn.

I want one bound shared by all three answers, so they cannot drift apart again. I will add a small private helper. It takes the layout, calls `findLineIndex`, and holds the result within 0 and the text length. `findLineIndex` itself stays as it is. Its cache is keyed on the layout instance, and its raw value is what it has always been, so nothing relying on that method changes. The clamping lives in the helper rather than in the cached value.

Why clamp at all, when `getCursorPosition` never did? `createSelection` now uses the value directly as a `TextPosition` offset, and `getSelectedText` uses it as a substring end. A negative value or one past the text length would build an invalid position or throw from `substring`. `findLineIndex` can yield `layout.b.c(-1, true)` when `glyphBounds.f` is 0, and I cannot rule out what that returns, so the helper maps anything below 0 to 0. `Math.min` with the length keeps the value from overshooting the text.

`getCursorPosition` switches to the same helper, so all three answers rest on the identical bound. For the usual case, a limit between 0 and the length, `MathUtils.g` receives exactly the value it receives today. The only difference is at the extremes. A negative limit used to become the upper bound passed to `MathUtils.g`, below its lower bound of 0, which probably fails or gives a nonsensical offset. It now becomes 0. A limit above the length is now cut to the length. I consider both corrections part of the same purpose, because the cursor must agree with the selection and text built from the same number.

An alternative would be to leave `createSelection` spanning the full text and rely on the drawing side to clamp handles, which it already does. That keeps the mismatch in the data itself, though. The selection object claims offsets the user cannot reach, and the copied text includes hidden characters. Bounding at the source is the smaller, more honest change.

Most of the care goes into `getSelectedText`. The file only ever constructs `te` from a plain string, as in the empty-text case. Building a shortened `te` that way drops whatever else `layout.a.a` carries beyond `e`. To keep today's result wherever nothing is hidden, I return `layout.a.a` itself when the visible end reaches the text length. Only when the text is actually cut do I build `new te(text.e.toString().substring(0, visibleEnd))`. Calling `toString()` first works whether `e` is a `String` or another character sequence, since the file only relies on its `length()`. The cost is that clipped text comes back as plain text. I accept that, because the alternative is returning characters the selection does not cover.

In `createSelection` the end direction must still never be read at -1. I keep the existing guard, `Math.max(end - 1, 0)`, but apply it to the visible end instead of the length. For empty text the visible end is 0, so both positions sit at 0 and `layout.a(0)` is read twice, exactly as today. The same holds for text that is entirely hidden, where the visible end is also 0. I update the comment above the computation, because it currently says the selection spans 0 to length.

One edge case deserves attention. Even for text that is not clipped, the offset `layout.b.c(lineIndex, true)` gives for the last line may sit below the text length. That probably happens when the line end it reports leaves out trailing characters. In that case the select-all selection and selected text now also stop there. That matches where `getCursorPosition` already places the end handle, so I consider it consistent rather than a regression, but it is the case most worth checking.

The class comment currently says that only `getCursorPosition` bounds offsets by the cached value, and that `createSelection` covers the whole text. Both statements become false, so I rewrite them. The new comment says the whole-text selection and the selected text stop at the same visible end, held within the text length. The comment inside `getCursorPosition` also mentions passing the raw `findLineIndex` limit, so it changes to describe the bounded value.

Callers keep compiling. `createSelection`, `getSelectedText`, `getCursorPosition` and `getValidNode` keep their names and signatures, and the helper is private. For unclipped text where the limit equals the length, callers receive identical objects: the same positions from `createSelection`, the very same `layout.a.a` instance from `getSelectedText`, and the same cursor offsets. Only clipped layouts, and the degenerate negative or oversized limits, see different values, which is the point of the task.

Tests should cover several cases. A clipped layout whose limit is below the length should get a `createSelection` result ending at that limit, with the direction read one before it. `getSelectedText` should return exactly the prefix up to that limit. An unclipped layout should still get the same `layout.a.a` instance and a selection to the full length. Empty text should still give a selection from 0 to 0 without reading at -1. A layout whose limit comes out negative should give cursor offsets, a selection and text all bounded at 0. Finally, a test should check that `getCursorPosition` for the end of the new select-all selection returns the same offset the selection itself records.

@@ -1,8 +1,11 @@
 /*
  * Answers selection queries for one text layout identified by startAnchor: cursor positions for a
- * selection's ends, a selection covering the whole text, and the text itself. The node, layout and
+ * selection's ends, a selection covering the visible text, and that text. The node, layout and
  * selection are read from slot providers on each call. Under a lock on the handler, findLineIndex
- * computes and caches one offset per layout instance, and getCursorPosition bounds offsets by it.
+ * computes and caches one offset per layout instance. Held within 0 and the text length, that
+ * offset is the visible end: getCursorPosition bounds offsets by it, and the whole-text selection
+ * and the selected text stop at it, so text cut off by the layout's height is neither selected
+ * nor returned.
  */
 package unnamed;
 
@@ -52,9 +55,10 @@
             }
             md2 layout = (md2) this.layoutRef.getValue();
             if (layout != null) {
-                // The offset is passed through MathUtils.g with 0 and the cached limit from
-                // findLineIndex before conversion to a cursor offset.
-                return TextFieldUtilsKt.getCursorOffset(layout, MathUtils.g(isStart ? start.b : end.b, 0, findLineIndex(layout)), isStart, selection.c);
+                // The offset is passed through MathUtils.g with 0 and the visible end, the cached
+                // limit from findLineIndex held within 0 and the text length, before conversion to
+                // a cursor offset.
+                return TextFieldUtilsKt.getCursorOffset(layout, MathUtils.g(isStart ? start.b : end.b, 0, getVisibleEnd(layout)), isStart, selection.c);
             }
         }
         // Two packed NaN floats: no position
@@ -105,6 +109,19 @@
         }
     }
 
+    /**
+     * The offset at which the shown text of layout ends: the cached limit from findLineIndex,
+     * raised to 0 when it is negative and lowered to the text length when it lies beyond it.
+     */
+    private int getVisibleEnd(md2 layout) {
+        int length = layout.a.a.e.length();
+        int limit = findLineIndex(layout);
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.min(limit, length);
+    }
+
     /** The current selection of this selectable, as selectionRef holds it. */
     public final Selection getSelection() {
         return (Selection) this.selectionRef.getValue();
@@ -123,16 +140,28 @@
         if (layout == null) {
             return null;
         }
-        // Spans offsets 0 to length. The end direction is read at length - 1, held at 0 for empty
-        // text, so layout.a is not called with -1 here.
-        int length = layout.a.a.e.length();
+        // Spans offsets 0 to the visible end, the same bound getCursorPosition applies, so text
+        // cut off by the layout's height is not selected. The end direction is read one before
+        // the visible end, held at 0 for empty or fully hidden text, so layout.a is not called
+        // with -1 here.
+        int visibleEnd = getVisibleEnd(layout);
         long anchor = this.startAnchor;
-        return new az1(new TextPosition(layout.a(0), 0, anchor), new TextPosition(layout.a(Math.max(length - 1, 0)), length, anchor), false);
+        return new az1(new TextPosition(layout.a(0), 0, anchor), new TextPosition(layout.a(Math.max(visibleEnd - 1, 0)), visibleEnd, anchor), false);
     }
 
     public final te getSelectedText() {
         md2 layout = (md2) this.layoutRef.getValue();
         // With no layout, the result is empty text rather than null.
-        return layout == null ? new te("") : layout.a.a;
+        if (layout == null) {
+            return new te("");
+        }
+        te text = layout.a.a;
+        int visibleEnd = getVisibleEnd(layout);
+        // Fully shown text is returned as the layout holds it. Only text cut off by the layout's
+        // height is shortened, to the visible end where createSelection also stops.
+        if (visibleEnd >= text.e.length()) {
+            return text;
+        }
+        return new te(text.e.toString().substring(0, visibleEnd));
     }
 }
